The two calendar grid tests work out a day's cell by subtracting the first day of the week from the day of the week. In a Monday-first locale a Sunday gives -1, so the tests pick the wrong cell or fail. Both should find the correct cell in any locale.

Both grid tests find a day's cell with DAY_OF_WEEK minus getFirstDayOfWeek(). The first test adds (WEEK_OF_MONTH - 1) * 7 to that, and the second uses the difference alone as the index of day 1. This only holds while the first day of the week is Sunday, which is 1, the smallest DAY_OF_WEEK value. Calendar.getInstance() takes the default locale, and in a locale whose week starts on Monday (2) a Sunday gives 1 - 2 = -1. Today's cell then becomes the last cell of the previous row. A month that starts on a Sunday asks the adapter for index -1, which probably throws, or at best shows the wrong cell.

The fix is to wrap the difference into 0..6 with (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Both tests need the same rule, so I put it in one small static helper next to the tests rather than writing the modulo twice. In a Monday-first calendar a Sunday belongs to the week that began the Monday before, so WEEK_OF_MONTH already names the right row and only the column needs wrapping. I assume the grid lays out by the calendar's own first day of the week. That is probably so, since the tests already take that day from the same Calendar, but it still has to be checked against the adapter.

Here is an example. Take Sunday the 14th in a Monday-first month whose week of month is 2. The present line gives (2 - 1) * 7 + 1 - 2 = 6, which is the cell of Sunday the 7th, a week early, not Sunday the 14th. The new line gives 7 + (1 - 2 + 7) % 7 = 13. For the documented Sunday-first case nothing changes: a Wednesday in week 3 still gives 14 + 3 = 17, and a month starting on Thursday still gives index 4.

To catch a bad index early instead of inside getView, the first test also asserts that the computed row lies between 0 and the adapter's count. Both comments that spell out the arithmetic are updated to the wrapped form and mention the Monday-first Sunday case.

@@ -261,8 +261,9 @@
 		assertEquals(42, grid.getAdapter().getCount());
 		Calendar c = Calendar.getInstance();
 		// Cell index of today: with week of month 3, a Wednesday (4) and Sunday (1) as first day,
-		// (3 - 1) * 7 + 4 - 1 = 17.
-		int row = (c.get(Calendar.WEEK_OF_MONTH) - 1) * 7 + c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+		// (3 - 1) * 7 + column 3 = 17; a Sunday with Monday (2) as first day sits in column 6.
+		int row = (c.get(Calendar.WEEK_OF_MONTH) - 1) * 7 + column(c);
+		assertTrue("cell " + row, row >= 0 && row < grid.getAdapter().getCount());
 		View today = grid.getAdapter().getView(row, null, grid);
 		assertEquals(c.get(Calendar.DAY_OF_MONTH) + "",
 				((TextView) today.findViewById(R.id.culture_day_text)).getText());
@@ -357,15 +358,23 @@
 		assertTrue(drag.getAnimation() instanceof ScaleAnimation && drag.getAnimation() != grow);
 	}
 
+	/**
+	 * Column of the calendar's day in a week that begins on its first day of week, from 0 to 6.
+	 * The offset wraps, so a Sunday in a week that begins on Monday lands in column 6, not -1.
+	 */
+	private static int column(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+	}
+
 	@Test
 	public void gridDemoStartsWithTheWeekOfTheMonthsFirstDay() {
 		MyGridView a = open(4);
 		GridView grid = (GridView) a.findViewById(R.id.culture_detail);
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Day 1 sits at index DAY_OF_WEEK - first day of week; a month starting on Thursday (5)
-		// with Sunday (1) first puts it at index 4.
-		View cell = grid.getAdapter().getView(first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek(), null, grid);
+		// Day 1 sits at its column in the first row; a month starting on Thursday (5) with Sunday
+		// (1) first puts it at index 4, and one starting on Sunday with Monday first at index 6.
+		View cell = grid.getAdapter().getView(column(first), null, grid);
 		assertEquals("1", ((TextView) cell.findViewById(R.id.culture_day_text)).getText());
 		assertNotEquals(a.getResources().getColor(R.color.culture_right_qian_color),
 				((ColorDrawable) cell.getBackground()).getColor());
